The logistics company picker fetches its whole list again every time the page is recreated, for example on rotation or after the process comes back from the background. The user sees a reload and a blank list for a list they already had. If a list has already been delivered, it should survive recreation and show straight away. A fresh load should only happen when nothing has been loaded yet.

Today initData attaches the injected logisticsAdapter to the recycler view and then calls onRetry() unconditionally, and onRetry() goes straight to presenter.loadLogistics(). showLogistics hands the presenter's list to the adapter and keeps no copy. When the activity is recreated, savedInstanceState is passed into initData but ignored. So every rotation starts another request, and the list stays empty until it answers, even though the data was already on screen a moment earlier.

The items are already Parcelable: the click handler puts the tapped LogisticsItem into a Bundle with putParcelable. That makes the normal Android route the natural one. I can keep the last delivered list in a field, write it with putParcelableArrayList in onSaveInstanceState, and read it back with getParcelableArrayList in initData. I would rather not hold the data in the presenter or the Dagger component. The component is rebuilt in registerEventBus on every creation, so anything kept there is lost along with the activity. The saved-state bundle also covers process death, which a presenter field would not.

When restored data exists, initData passes it to showLogistics instead of calling onRetry(). Routing it through showLogistics means the field is filled again, so a second rotation still has something to save. onRetry() itself stays untouched, so the state view's retry path still reloads from the presenter. I copy the incoming list into a fresh ArrayList, because putParcelableArrayList needs an ArrayList and the presenter may hand over some other List. A null list from the presenter leaves the field null. If no list was ever delivered, for example when the first load failed, nothing is saved, and on recreation containsKey is false, so onRetry() runs exactly as now. An empty list that was delivered is saved and restored as empty without a new request, which matches what the user last saw. The state view probably switches to content as part of the presenter's normal delivery path. I still have to check that it does not stay in a loading or error state when the restored path bypasses the presenter. The file header says onRetry is always the first load, which stops being true, so that comment needs mending. The new code needs an import of java.util.ArrayList.

Example: the presenter delivers 12 companies and the user rotates the device. Today initData calls onRetry(), the list is empty until a new response arrives, and a second request goes out. Afterwards onSaveInstanceState stores those 12 items under the state key, and initData finds them and shows all 12 immediately with no request. A test should rotate after a delivered load and assert that loadLogistics is not called again while the adapter holds the same items. A second test should rotate before any delivery and assert that loadLogistics is called.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a logistics company. The presenter loads the list, which is shown through the
  * injected adapter, and tapping an item returns it to the starting screen and closes this one.
- * useStateView turns on the state view, so onRetry is both the first load and the retry path.
+ * useStateView turns on the state view, so onRetry is both the first load and the retry path. A list
+ * that was already delivered is kept across recreation and shown again without a new load.
  */
 package com.elririx.b2b.ui.mall.activity;
 
@@ -29,6 +30,7 @@
 import com.elririx.b2b.mvp.base.PyActivity;
 import com.elririx.b2b.mvp.presenter.LogisticsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +51,13 @@
      */
     @Inject
     LogisticsAdapter logisticsAdapter;
+
+    private static final String STATE_LOGISTICS = "STATE_LOGISTICS";
+
+    /**
+     * The last list delivered by the presenter, saved so a recreated page can show it without reloading.
+     */
+    private ArrayList<LogisticsItem> loadedLogistics;
 
     @Override
     public int getLayoutId() {
@@ -72,7 +81,12 @@
                 DensityUtils.dpToPx(0.5f)));
         mRecyclerView.setAdapter(logisticsAdapter);
 
-        onRetry();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGISTICS)) {
+            List<LogisticsItem> saved = savedInstanceState.getParcelableArrayList(STATE_LOGISTICS);
+            showLogistics(saved);
+        } else {
+            onRetry();
+        }
 
         setupItemClick();
     }
@@ -110,7 +124,16 @@
 
     @Override
     public void showLogistics(List<LogisticsItem> logistics) {
-        // Replaces the adapter's data with the list the presenter delivered.
+        // Replaces the adapter's data with the list the presenter delivered, and keeps a copy to save.
+        loadedLogistics = logistics == null ? null : new ArrayList<>(logistics);
         logisticsAdapter.setData(logistics);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedLogistics != null) {
+            outState.putParcelableArrayList(STATE_LOGISTICS, loadedLogistics);
+        }
+    }
 }
